When the linear progress indicator restarts through this lambda, it always reports the same fixed change mask of 7. The change flags the enclosing call received are thrown away in the constructor. Every restart therefore claims the same parameter state, whatever the first composition actually knew about its arguments. The restart should forward the enclosing call's own flags, with the force bit set so the indicator still recomposes. Then the stability information the runtime gathered for the first call survives into the restart, instead of being flattened to a constant.

Right now the constructor takes seven arguments. Six are stored: modifier, color, trackColor, strokeCap, gapSize and flags2, which goes into changedFlags2. The seventh, `flags`, is dropped, and a comment says plainly that invoke passes a fixed mask in its place. When the lambda runs, it casts its first argument to a Composer and calls `ProgressIndicatorKt.LinearProgressIndicator` with the captured values. For the change flags it passes `app.compose.ComposerUtils.updateChangedFlags(7)`, and changedFlags2 is passed as stored.

The cause is simple. Once `flags` is gone, invoke has nothing to build the restart mask from, so it uses a literal. The literal is the same for every instance. Two indicators whose enclosing calls arrived with different per-parameter flags get exactly the same restart flags. The only value invoke can still vary is the second mask, and that one exists for default arguments, not for change tracking.

The wanted behaviour follows the usual convention for restart lambdas. Take the flags the enclosing call received, set the lowest bit (the force bit) so the restarted call really composes, and pass the result through updateChangedFlags as today. That means storing `flags` in a new public final field, `changedFlags`, next to the existing captured fields. It also means setting it in the constructor and deriving the restart mask from it in invoke. I name the force bit as a private constant, `FORCE_BIT`, so the intent is not another bare number. I also put the combination in a small public method, `restartChangedFlags()`, so a test can check the mask without building a Composer.

I considered keeping the literal and OR-ing the stored flags into it. That would keep every restart at least at 7. But it would still force bits that the enclosing call never set, which is the same loss of information in a milder form. I also considered reading the second argument of invoke, the caller's own flags, which is ignored today. That is not right either. Those flags describe the lambda's caller, not the indicator call being restarted. The enclosing call's flags are what the constructor already receives, so they are the right source. The second invoke argument stays ignored, and its comment still says so.

Here is how the mask changes. With flags = 0, the value passed into updateChangedFlags is 7 today and 1 afterwards. With flags = 6, it is 7 before and 6 | 1 = 7 after, so callers that happened to match the literal see no difference. With flags = 0x30 it goes from 7 to 0x31. changedFlags2 is forwarded exactly as before in every case. updateChangedFlags itself is untouched, so whatever it does to a mask it now does to the derived value.

Edge cases. Flags that already have the force bit set pass through unchanged, because OR-ing is idempotent. Negative or high-bit values are kept as they are. I do not mask them, since the mask layout belongs to the runtime and not to this class. The constructor signature stays the same, so existing `new ModifierLambda(...)` calls compile and now simply have their `flags` respected. The new field is additive and the existing public fields keep their names.

Comments that become false need to be fixed. The constructor javadoc says `flags` is "not stored". The constructor body says invoke uses a fixed mask. The comment in invoke describes the constant 7. All three now get wording that says the stored flags are forwarded with the force bit set. The class-level javadoc still holds, because it only says the captured arguments are replayed with the given composer.

A test should construct the lambda with a few flag values, for example 0, 6, 1 and 0x30. It should check that `restartChangedFlags()` returns the value with bit 0 set and no other bit changed, and that `changedFlags` holds the constructor argument unchanged. A second check should confirm that changedFlags2 is still the raw flags2 value. That pins down that only the first mask changes.

@@ -14,7 +14,14 @@
     public final long           trackColor;
     public final int            strokeCap;
     public final float          gapSize;
+    public final int            changedFlags;
     public final int            changedFlags2;
+
+    /**
+     * Bit that tells the indicator to compose again even if no argument
+     * changed. Always set on the change flags of a restart call.
+     */
+    private static final int FORCE_BIT = 0b1;
 
     /**
      * Creates a new ModifierLambda lambda.
@@ -24,7 +31,7 @@
      * @param trackColor the track color
      * @param strokeCap  stroke cap
      * @param gapSize    gap size
-     * @param flags      change flags (not stored)
+     * @param flags      change flags of the enclosing call, forwarded on restart
      * @param flags2     default-argument flags
      */
     public ModifierLambda(
@@ -35,12 +42,13 @@
             float gapSize,
             int flags,
             int flags2) {
-        // flags is not stored. invoke passes a fixed mask in its place.
+        // flags is kept so that invoke can forward it with the force bit set.
         this.modifier      = modifier;
         this.color         = color;
         this.trackColor    = trackColor;
         this.strokeCap     = strokeCap;
         this.gapSize       = gapSize;
+        this.changedFlags  = flags;
         this.changedFlags2 = flags2;
     }
 
@@ -54,8 +62,8 @@
     @Override
     public Object invoke(Object composerObject, Object ignored) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // The constant 7 goes through updateChangedFlags on every call. changedFlags2 is passed on
-        // as stored, and the caller's argument is ignored.
+        // The stored flags with the force bit set go through updateChangedFlags on every call.
+        // changedFlags2 is passed on as stored, and the caller's argument is ignored.
         ProgressIndicatorKt.LinearProgressIndicator(
                 modifier,
                 color,
@@ -63,10 +71,20 @@
                 strokeCap,
                 gapSize,
                 composer,
-                app.compose.ComposerUtils.updateChangedFlags(7),
+                app.compose.ComposerUtils.updateChangedFlags(restartChangedFlags()),
                 changedFlags2
         );
         // Unit instance, never null.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags for a restart call: the flags of the enclosing
+     * call with the force bit set, before they go through updateChangedFlags.
+     *
+     * @return the restart change flags
+     */
+    public int restartChangedFlags() {
+        return changedFlags | FORCE_BIT;
+    }
 }
